The homework list request is meant to be reused: raise `page`, call again, and the new items are appended to `homeworkItemBeanArrayList`. Every result is appended blindly, though.

If the same instance asks for a page it already holds, that page's items end up in the list twice. This happens when `page` is set back to 1 for a refresh, or when a page is requested again after a retry. The list then no longer matches what the server has.

A result for a page already held, or for an earlier page, should replace that page and everything after it. Items from earlier pages must stay untouched.

Today `setResult` parses the `list` array into `HomeworkItemBean` objects and calls `addAll` on `homeworkItemBeanArrayList` whenever parsing yields a non-null list. Nothing records which page those items came from. The class comment tells callers to raise `page` and call again on the same instance so earlier items are kept. That works only while every request is for a page the instance has never seen.

The moment a caller goes back, the data gets duplicated. Suppose page 1 brought A and B and page 2 brought C. If `page` is set to 1 and the request is sent again, the server answers with A and B once more, and the list becomes A, B, C, A, B. A retry of page 2 gives A, B, C, C. Both are ordinary things to do with a paged list: pull-to-refresh resets to the first page, and a flaky network makes a page get requested twice. The field is public and is handed straight to adapters, so the duplication shows up on screen.

The root cause is that the instance keeps one flat list and has no memory of how it was built. To replace a page, I need to know where that page's items sit in the list. I will keep two parallel private lists, `loadedPages` and `loadedPageCounts`. They record, in list order, the page number of each result and how many items it contributed. Because results are appended in the order they arrive, the items of the last recorded page are always the last `count` entries of the list. Removing from the end is then exact.

The rule on arrival of a result for page p is to drop every trailing recorded page whose number is p or higher, then append the new items and record p with their count. Using "p or higher" instead of "exactly p" matters for refresh. Going back to page 1 must discard pages 2, 3 and beyond too. Otherwise the refreshed first page would sit behind stale later pages. With the example above, a refresh of page 1 now leaves A, B, and a retry of page 2 now leaves A, B, C.

I considered simply clearing the list whenever `page` is 1. It is smaller, but it only covers refresh and still duplicates on a retried later page. I also considered deduplicating by item identity. That would need a stable key on `HomeworkItemBean`, which this class does not define and which I do not want to depend on. It would also hide a real page reordering behind a silent merge. Tracking pages is the one approach that follows directly from how the list is filled.

Which page a result belongs to also deserves care. `setResult` runs when the response arrives. A caller could already have raised `page` by then in preparation for the next call, so reading `page` in `setResult` could file the result under the wrong number. I will capture the value in `getBody`, which builds the request that is actually sent, as a private `requestedPage`. `getBody` then puts that same captured value into the `page` entry, so what is sent and what is recorded cannot differ. If `setResult` ever runs without a prior `getBody`, `requestedPage` is still -1 and the code falls back to `page`. This is presumably the network layer always calling `getBody` first, though that still has to be checked.

`homeworkItemBeanArrayList` is a public, non-final field, so a caller may clear it, add to it, or replace it. My records would then describe a list that no longer exists, and removing `count` items from the end could throw or remove the wrong entries. To stay safe, the helper first sums the recorded counts and compares the total with the list's size. If they differ, the records are stale: it forgets them and leaves the list alone, which falls back to the old append behaviour for that one result. A mismatch in size is the cheapest signal I have. It does not catch an outside change that happens to keep the size equal, but it does rule out the index errors.

Only the trailing run of pages at or above p is removed. If pages were ever loaded out of order, for example page 3 and then page 1, the result for page 1 drops page 3 before it is appended, since 3 is at or above 1. That is an unusual sequence that no caller I know of produces, and keeping the removal to a contiguous tail is what makes the index arithmetic trivially correct.

The removal itself uses `subList(end - count, end).clear()` on the `ArrayList`. That removes the tail in one step without shifting elements one at a time. On the record lists I call `remove(int)` with an index. For an `ArrayList<Integer>` that picks the index overload rather than the object one because the argument is a primitive `int`, which is what I want.

When `JsonParser.parseList` returns null, nothing is trimmed or recorded, just as nothing is appended today. An empty but non-null list is different: it means the server answered that page with nothing. The held copy of that page and every later page are dropped, and page p is recorded with a count of 0. That is correct after a refresh of a list that has become empty.

Existing callers are unaffected. `ShowAddHomeworkActivity` creates a fresh instance for each request, both for the single-item "mine" lookup with `size` 1 and for each paged load. On a fresh instance, the records are empty and the list size is 0, so the totals agree, no page is dropped, and the items are appended exactly as now. `mineHomeworkBean` still reads index 0, and the paging code still reads `api.page` and the list size as before.

The `page_info` handling stays as it is. A missing `page_info` still throws inside the try, after the items are in place, and `totalNum` keeps its old value, so the comment there remains true. `getBody` still sends the same keys with the same values. The class comment gets a sentence describing the replace-and-drop rule, since it currently implies that calling again always keeps earlier items.

A test should pin down several sequences on one instance.

- Load pages 1, 2 and 3, then set `page` to 1 and feed a page-1 result; expect only the new page-1 items.
- Load pages 1 and 2, then feed page 2 again; expect page 1 unchanged and a single copy of page 2.
- Raise `page` between `getBody` and `setResult`; expect the result filed under the requested page.
- Clear the public list from outside and feed a page; expect a plain append with no exception.
- Use a fresh instance with `page` 3; expect just that page's items, as today.

@@ -4,7 +4,9 @@
  * search_info. The two static helpers build search strings from AssignAccount tags, one as a
  * URL-encoded comma list and one as a JSON array. setResult appends parsed HomeworkItemBean
  * entries to homeworkItemBeanArrayList and reads the total count from page_info. To load the next
- * page, raise page and call again on the same instance so the earlier items are kept.
+ * page, raise page and call again on the same instance so the earlier items are kept. Requesting a
+ * page that is already held, or an earlier one, replaces that page and drops every page after it,
+ * so setting page back to 1 for a refresh or retrying a page does not duplicate items.
  */
 package com.melsanor.http.api.body.homework;
 
@@ -40,6 +42,18 @@
     public int size = 20;
     public ArrayList<HomeworkItemBean> homeworkItemBeanArrayList = new ArrayList<>();
     /**
+     * Page numbers held in homeworkItemBeanArrayList, in list order, with the number of items each
+     * one contributed at the same index. They let a result for a page that is already held replace
+     * that page instead of being appended a second time.
+     */
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+    private final ArrayList<Integer> loadedPageCounts = new ArrayList<>();
+    /**
+     * The page sent by the last getBody call, so that a result is filed under the page it was
+     * requested for even if page is raised before the response arrives. -1 until getBody runs.
+     */
+    private int requestedPage = -1;
+    /**
      * Each of these ints is sent as its decimal text; rated goes out under the key score_status.
      */
     public int sortType = 1;
@@ -74,7 +88,8 @@
         map.put("get_others", String.valueOf(getOthers));
         map.put("comment_status", String.valueOf(commentStatus));
 
-        map.put("page", String.valueOf(page));
+        requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
         map.put("size", String.valueOf(size));
 
         // searchTags may be null, in which case search_info is put with a null value.
@@ -139,6 +154,34 @@
         return into;
     }
 
+    /**
+     * Removes from the end of homeworkItemBeanArrayList every held page numbered fromPage or
+     * higher, so that a result for fromPage takes their place. Pages are held in the order they
+     * were loaded, so only a trailing run is removed and earlier pages stay untouched. If the list
+     * no longer holds as many items as the records say, it has been changed from outside, so the
+     * records are forgotten and the list is left as it is.
+     */
+    private void dropPagesFrom(int fromPage) {
+        int tracked = 0;
+        for (Integer count : loadedPageCounts) {
+            tracked += count;
+        }
+        if (tracked != homeworkItemBeanArrayList.size()) {
+            loadedPages.clear();
+            loadedPageCounts.clear();
+            return;
+        }
+        int last = loadedPages.size() - 1;
+        while (last >= 0 && loadedPages.get(last) >= fromPage) {
+            int count = loadedPageCounts.get(last);
+            int end = homeworkItemBeanArrayList.size();
+            homeworkItemBeanArrayList.subList(end - count, end).clear();
+            loadedPages.remove(last);
+            loadedPageCounts.remove(last);
+            last--;
+        }
+    }
+
     @Override
     public void setResult(String json) {
         try {
@@ -146,7 +189,12 @@
             JSONArray list = resultJsonObj.optJSONArray("list");
             List<HomeworkItemBean> homeworkItemBeanList = JsonParser.parseList(list, HomeworkItemBean.class);
             if (homeworkItemBeanList != null) {
+                // replace the requested page and any later ones instead of appending duplicates
+                int resultPage = requestedPage > 0 ? requestedPage : page;
+                dropPagesFrom(resultPage);
                 this.homeworkItemBeanArrayList.addAll(homeworkItemBeanList);
+                loadedPages.add(resultPage);
+                loadedPageCounts.add(homeworkItemBeanList.size());
             }
             JSONObject pageInfo = resultJsonObj.optJSONObject("page_info");
             // If page_info is missing, the NullPointerException is caught below after the list has
